The nested reads in `MediaContainerTypeAdapter` repeat the same long condition for every key: the key is present, is not JSON null and is not a primitive. Six of them also repeat the same catch-and-store-null code, laid out in different ways. That buries the one real difference, which is that a failing `from_strategy` parse propagates while the other failures only blank their own field. Each rule should be stated once, so that the nested reads are short and cannot drift apart. Parsing results, exceptions and the treatment of absent keys must stay exactly as they are.

The nested part of `deserialize` handles seven keys: `FROM_STRATEGY`, `CONTAINER_DATA`, `PINTEREST_PIN_DATA`, `MESSAGES`, `PINTEREST_BOARDS`, `APPROVALS` and `MESSAGE_LOGS`. Each one is guarded by the same three-part condition on `json.asJsonObject`: the key exists, its value is not JSON null, and its value is not a primitive. Every copy names its key three times. If one of those names were pasted wrongly, the code would still compile, and the guard would then test a different key from the one being read.

The six reads after `FROM_STRATEGY` share a second pattern. They call `context.deserialize` inside a `try`, turn any `Exception` into null, hold the result in a local and then assign that local to the container. The layout varies: two blocks spread the `catch` over several lines, three put it on one line, and `PINTEREST_BOARDS` has the whole `try` on a single line. The behaviour is the same in all six, but I have to read each block in full to be sure of that.

The strategy read is deliberately different, and its comment says so: an exception from the strategy deserializer leaves the method and no container is returned. I want to keep that asymmetry and make it easier to notice. So the guard and the catching should be two separate helpers, with the strategy read using only the first.

For the guard I add a private extension, `JsonObject.hasNested(key)`. It fetches the value once with `get` and returns true only if the value is non-null, not JSON null and not a primitive. Gson's `JsonObject.get` returns null for a missing member, so the separate `has` call is not needed. An explicit JSON null is stored as a `JsonNull` element, which the second check rejects. The extension needs an import of `JsonObject`, which belongs to the Gson library already in use here.

For the catching I add `parseOrNull`, a private inline function that takes a lambda and returns null when the lambda throws an `Exception`. It catches the same type as the present blocks, so an `Error` still escapes as it does today. The calls to `p.getJsonObject` and `p.getJsonArray` stay inside the lambda, because at present they sit inside the `try`. If I computed them beforehand, any exception they throw would start to abort the whole container.

I considered one helper that does everything: check the key, parse, and return null on failure. It would be shorter still, but it would merge two outcomes that the present code keeps apart. When a key is absent, no assignment happens and the field keeps whatever `MediaContainer()` gave it; when parsing fails, null is assigned. A combined helper would assign null in both cases, which changes the result for any field whose default is not null. I would have to check the model class to rule that out, so I keep the `if` around each assignment and the question does not arise.

Take an object where `container_data` is the string `"x"`. Today `has` is true and `isJsonNull` is false, but `isJsonPrimitive` is true, so the block is skipped and `containerData` is not touched. With the new lines, `hasNested(CONTAINER_DATA)` gets a non-null value that is a primitive and returns false, so the block is skipped in the same way. If `message_logs` is JSON null, both forms stop at the `isJsonNull` check.

Now take `approvals` as an array whose deserializer throws. The guard passes in both forms, because an array is neither null nor a primitive. Today the `catch` yields null and `container.approvals` is set to null. Under the new code `parseOrNull` returns null and the same assignment takes place, after which the `message_logs` block runs as usual. If `from_strategy` is an object whose deserializer throws, `hasNested` returns true and the exception propagates, since that call is not wrapped.

The explicit type arguments on `context.deserialize` stay, so each result keeps its declared element type and the locals that carried those types can go. The comment on the strategy read contrasts it with reads that have a `try`/`catch`. The blocks below will no longer contain one literally, so I reword it to refer to `parseOrNull`. The comments about approvals sharing `MessageDataTypeAdapter.TYPE` with messages, and about the logs having their own element type, remain true and stay beside their calls.

A test should pin the cases where the two rules meet. For each of the six tolerant keys, an absent key, a JSON null and a primitive should leave the field at its default, while a throwing nested deserializer should give null in that field and leave the other fields filled. For `from_strategy`, the absent, null and primitive cases should be skipped as well, but a throwing deserializer should make the whole call fail. That last case matters most, because wrapping the strategy read for uniformity would be an easy mistake to make later.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.symero.planyourgramScheduler.data.model.media.ContainerData
 import com.symero.planyourgramScheduler.data.model.media.ContainerTags
 import com.symero.planyourgramScheduler.data.model.media.MediaContainer
@@ -46,61 +47,53 @@
                 container.igMediaName = p.getString(IG_INSTAGRAM_NAME)
 
                 // skip null and primitive values
-                if (json.asJsonObject.has(FROM_STRATEGY) && !json.asJsonObject.get(FROM_STRATEGY).isJsonNull && !json.asJsonObject.get(FROM_STRATEGY).isJsonPrimitive)
-                    // Unlike the nested reads below, this call has no try/catch, so an exception
-                    // from the strategy deserializer propagates out of this method and no
+                if (json.asJsonObject.hasNested(FROM_STRATEGY))
+                    // Unlike the nested reads below, this call is not wrapped in parseOrNull, so an
+                    // exception from the strategy deserializer propagates out of this method and no
                     // container is returned.
                     container.strategy = context.deserialize<StrategyGrid>(p.getJsonObject(FROM_STRATEGY), StrategyGridTypeAdapter.TYPE)
 
                 // Each guarded block below runs only when the key holds an object or an array; a
                 // failed nested parse is caught and stored as null, while an absent key leaves the
                 // field as MediaContainer() set it.
-                if (json.asJsonObject.has(CONTAINER_DATA) && !json.asJsonObject.get(CONTAINER_DATA).isJsonNull && !json.asJsonObject.get(CONTAINER_DATA).isJsonPrimitive) {
-                    val containerData: ContainerData? = try {
+                if (json.asJsonObject.hasNested(CONTAINER_DATA)) {
+                    container.containerData = parseOrNull {
                         context.deserialize<ContainerData>(p.getJsonObject(CONTAINER_DATA), ContainerDataTypeAdapter.TYPE)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    container.containerData = containerData
-                }
-
-                if (json.asJsonObject.has(PINTEREST_PIN_DATA) && !json.asJsonObject.get(PINTEREST_PIN_DATA).isJsonNull && !json.asJsonObject.get(PINTEREST_PIN_DATA).isJsonPrimitive) {
-                    val pinData: PinterestPinData? = try {
+                    }
+                }
+
+                if (json.asJsonObject.hasNested(PINTEREST_PIN_DATA)) {
+                    container.pinterestPinData = parseOrNull {
                         context.deserialize<PinterestPinData>(p.getJsonObject(PINTEREST_PIN_DATA), PinterestPinDataDeserializer.TYPE)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    container.pinterestPinData = pinData
-                }
-
-                if (json.asJsonObject.has(MESSAGES) && !json.asJsonObject.get(MESSAGES).isJsonNull && !json.asJsonObject.get(MESSAGES).isJsonPrimitive) {
-                    val messages: List<ContainerMessage>? = try {
+                    }
+                }
+
+                if (json.asJsonObject.hasNested(MESSAGES)) {
+                    container.messages = parseOrNull {
                         context.deserialize<List<ContainerMessage>>(p.getJsonArray(MESSAGES), MessageDataTypeAdapter.TYPE)
-                    } catch (e: Exception) { null }
-                    container.messages = messages
-                }
-
-                if (json.asJsonObject.has(PINTEREST_BOARDS) && !json.asJsonObject.get(PINTEREST_BOARDS).isJsonNull && !json.asJsonObject.get(PINTEREST_BOARDS).isJsonPrimitive) {
-                    val pinterestBoards = try { context.deserialize<List<String>?>(p.getJsonArray(PINTEREST_BOARDS), ListStringTypeAdapter.TYPE) } catch (e: Exception) { null }
-                    container.pinterestBoards = pinterestBoards
-                }
-
-                if (json.asJsonObject.has(APPROVALS) && !json.asJsonObject.get(APPROVALS).isJsonNull && !json.asJsonObject.get(APPROVALS).isJsonPrimitive) {
-                    val approvals: List<ContainerMessage>? = try {
+                    }
+                }
+
+                if (json.asJsonObject.hasNested(PINTEREST_BOARDS)) {
+                    container.pinterestBoards = parseOrNull {
+                        context.deserialize<List<String>?>(p.getJsonArray(PINTEREST_BOARDS), ListStringTypeAdapter.TYPE)
+                    }
+                }
+
+                if (json.asJsonObject.hasNested(APPROVALS)) {
+                    container.approvals = parseOrNull {
                         // messages and approvals are read with the same
                         // MessageDataTypeAdapter.TYPE, so both become lists of ContainerMessage.
                         context.deserialize<List<ContainerMessage>>(p.getJsonArray(APPROVALS), MessageDataTypeAdapter.TYPE)
-                    } catch (e: Exception) { null }
-                    container.approvals = approvals
-                }
-
-                if (json.asJsonObject.has(MESSAGE_LOGS) && !json.asJsonObject.get(MESSAGE_LOGS).isJsonNull && !json.asJsonObject.get(MESSAGE_LOGS).isJsonPrimitive) {
+                    }
+                }
+
+                if (json.asJsonObject.hasNested(MESSAGE_LOGS)) {
                     // Message logs use their own adapter TYPE and their own element type,
                     // ContainerMessageLog.
-                    val messageLogs: List<ContainerMessageLog>? = try {
+                    container.messageLogs = parseOrNull {
                         context.deserialize<List<ContainerMessageLog>>(p.getJsonArray(MESSAGE_LOGS), MessageLogDataTypeAdapter.TYPE)
-                    } catch (e: Exception) { null }
-                    container.messageLogs = messageLogs
+                    }
                 }
 
                 container.crossPostedContainerId = p.getInt(CROSS_POSTED_CONTAINER_ID)
@@ -165,6 +158,20 @@
         }
         return null
     }
+
+    // True only when the key holds an object or an array.
+    private fun JsonObject.hasNested(key: String): Boolean {
+        val value = get(key)
+        return value != null && !value.isJsonNull && !value.isJsonPrimitive
+    }
+
+    // Gives null when the nested parse throws, so a bad part does not lose the whole container.
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
 
     companion object {
         /**
